When the article list's view is built again on the same fragment, the articles already fetched vanish. The new view starts blank, asks for the page after the last one, and still shows nothing when that page arrives. A loading dialog from the previous view can also be stranded on screen.

A rebuilt view should show the articles gathered so far without a new request. It should wait for a page still on its way, and start again from page 1 only when there is nothing to show. Only one page should be requested at a time, so pages stay complete and in order.

The paging state and the view have different lifetimes here. pageNo, listEmpty and articleList are fields of the fragment, while Y builds the view, the loading dialog, the adapter and the scroll listener each time it runs. The end of Y treats every run as the first: its comment says "First load" and it calls loadArticles without looking at what the fragment already holds. That is right for a fresh fragment and wrong for one whose view is being built a second time, which probably happens when the user returns to this screen from another one on the back stack.

What goes wrong follows from the append branch of onArticleListLoaded. It adds the new items to articleList and then only calls adapter.notifyDataSetChanged, relying on the comment's claim that adapter.items is articleList itself since page 1. With a rebuilt view that claim is false. The adapter is new, nobody has handed it the list, and pageNo is past 1, so the branch that would do so is not taken. The data grows in a list the visible adapter does not hold.

Take twelve articles in pages of five, with two pages loaded. pageNo is 2 and articleList has ten entries. Under the present lines a rebuild calls loadArticles, which raises pageNo to 3 and requests page 3. Two items come back, articleList reaches twelve, the adapter is told to redraw, and it still has no items. The empty text is set to GONE because articleList.size() is above zero, so the user gets neither articles nor an explanation.

With the new lines the same rebuild finds articleList non-empty, passes it to adapter.setItems and returns. The adapter has ten items at once, pageNo is still 2 and nothing is sent. When the user later scrolls to the end, page 3 is requested, its two items go into the very list the adapter holds, and the existing notifyDataSetChanged shows all twelve.

The obvious alternative is to reset pageNo to 0 and clear the list on every rebuild. It is shorter and would cure the blank screen, but it throws away pages the fragment already has, puts the non-cancelable dialog up again, and leaves the user at the top of page 1 after reading further down. The fragment already keeps the list, so using it is the better fit. The scroll position is probably put back by the RecyclerView's own saved state once the adapter has items during Y; that is worth checking on a device, and I add nothing for it.

A rebuild can also land while a request is still running, and the present fields cannot express that. pageNo at 1 with an empty articleList may mean that page 1 is on its way or that it came back with nothing. So I add a boolean, requestInFlight, set in loadArticles and cleared by the list callback and by both error callbacks. If the list is empty and the flag is set, the rebuilt view shows its dialog and waits. The answer arrives at the same fragment, so the current adapter and binding receive it.

If the list is empty and nothing is running, the rebuild sets pageNo to 0 and loads from page 1. This covers a fresh fragment, where pageNo is 0 anyway, and a failed first page, where the decrement has already taken it back to 0. It also covers a first page that came back empty: today a rebuild in that state asks for page 2, and afterwards it asks for page 1 again. That is a visible difference in the requests, and the sensible one, since articles published meanwhile would appear on the first page.

The flag has a second use. A rebuilt view gets a new ArticleScrollListener, and whatever that object remembers about a pending page is gone. If page 3 is still running for the earlier view and the user reaches the end of the restored list, page 4 could be requested beside it. If page 3 then failed, the decrement would take pageNo from 4 to 3 and the next request would be for page 4 again, so page 3 would never be fetched. loadArticles therefore returns at once while a request is running, before pageNo is touched.

That guard is safe only if every request ends in a callback that clears the flag. In onArticleListLoaded I clear it before the data check, so a response with no data does not block paging. The two error callbacks now share one helper that clears the flag, lowers pageNo and closes the dialog, which keeps those three steps from drifting apart. I still have to check that ArticleCallback reports every outcome to one of these methods, because a silent path would now stop further loading where today a later scroll could still send a request.

The scroll listener deserves a similar check. A call made while a page is pending is dropped, not queued, so the next page depends on a later scroll event asking again. The list grows when the pending page arrives, and a listener that works from the item count will probably fire again at the new end. Queuing the dropped call would add state for little gain and could fetch pages the user never scrolls to.

The dialog has a problem of its own on a rebuild. Y builds a new AlertDialog into loadingDialog, and the callbacks dismiss whatever that field holds. If the earlier dialog is still showing when the field is replaced, nothing can reach it any more, and since it is not cancelable the user cannot close it either. Y now closes the old dialog before building the new one. This adds another caller for the dismiss block that four callbacks repeat, so I move it into a helper and let them all use it, including onArticleDetailLoaded, which still does nothing beyond closing the dialog.

The empty text needs attention as well. A rebuilt view starts with whatever visibility the layout gives it, so a restored list has to settle it explicitly. The rule stays as it is, visible only when articleList has no entries, but it moves into a helper that both the list callback and the restore path call. While the first page is still on its way I leave the text alone, because nothing is known yet about whether there are articles.

Outside callers should see little of this. Existing tests read pageNo, listEmpty, adapter and binding directly, and each of those keeps its name, type and meaning. On a first view, page 1 is still requested with the dialog up and later pages are still requested without it. The one difference for a caller of loadArticles is that a call made while a page is pending does nothing, instead of raising pageNo and sending a second request.

Tests should pin down the rebuild with pages loaded: the same item count and order as before, pageNo unchanged, the empty text GONE, then one more scroll bringing the next page into view. A second case rebuilds while page 1 is held back and expects a single request, with the articles appearing in the new view and no dialog left open. A third calls loadArticles twice before an answer and expects pageNo to rise by one. A fourth fails a page and checks that the next call asks for that same page, which proves that the flag is released on errors.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles and opens a detail screen when one is tapped. Y builds the view,
  * a non-cancelable loading dialog, the adapter and scroll listener. It also makes this fragment
- * the ArticleViewModel listener and asks for the first page through loadArticles, which sends the
- * request through the view model's apiService. pageNo is the shared counter: loadArticles raises
- * it before each request, the error callbacks lower it, and onArticleListLoaded uses it to choose
- * between replacing and appending the list.
+ * the ArticleViewModel listener and calls showOrLoadArticles, which puts the articles gathered for
+ * an earlier view back on screen or asks for the first page through loadArticles. That method
+ * sends the request through the view model's apiService, one page at a time. pageNo is the shared
+ * counter: loadArticles raises it before each request, the error callbacks lower it, and
+ * onArticleListLoaded uses it to choose between replacing and appending the list.
  */
 package com.zentano.customer.fragments;
 
@@ -104,6 +105,12 @@
      * Set on each page that has data to whether that page came back with no items.
      */
     public boolean listEmpty;
+    /**
+     * True from the moment a page is asked for until its answer or its failure comes back. It
+     * belongs to the fragment and not to one view, so a view built in between can tell that a page
+     * is still on its way.
+     */
+    public boolean requestInFlight;
     /**
      * Starts as a list of its own; once the first page arrives it refers to the list taken from
      * that response.
@@ -159,6 +166,10 @@
                 if (recyclerView != null) {
                     binding = new CategoryHolder((ConstraintLayout) view, emptyText, labelText, recyclerView, 11);
 
+                    // The dialog of an earlier view may still be up. Once the field is replaced no
+                    // callback could reach it, so it is closed first.
+                    hideLoadingDialog();
+
                     // Loading dialog shown while fetching
                     Context context = m0();
                     // Not cancelable, so it goes away only when a callback or helper calls
@@ -180,8 +191,8 @@
                     scrollListener = new ArticleScrollListener(this);
                     ((RecyclerView) binding.thirdView).addOnScrollListener(scrollListener);
 
-                    // First load
-                    loadArticles();
+                    // First load, or the articles an earlier view already gathered
+                    showOrLoadArticles();
 
                     return binding.getRoot();
                 }
@@ -219,12 +230,10 @@
 
     @Override
     public final void onArticleListLoaded(ArticleListResponse response) {
-        // The dialog is dismissed before the data check, so it closes even when the response
-        // carries no data.
-        try {
-            if (loadingDialog != null) loadingDialog.dismiss();
-        } catch (Exception ignored) {
-        }
+        // Both happen before the data check, so the dialog closes and another page can be asked
+        // for even when the response carries no data.
+        requestInFlight = false;
+        hideLoadingDialog();
 
         ArticleListResponseVO data = response.getData();
         // A null data block leaves the list, pageNo and the empty-text visibility as they were.
@@ -246,31 +255,19 @@
             // Subsequent pages: append
             articleList.addAll(newItems);
             if (adapter != null) {
-                // adapter.items is articleList itself since page 1 (setItems keeps the list given),
-                // so the page added above is already in it.
+                // adapter.items is articleList itself since page 1, or since showOrLoadArticles
+                // filled a rebuilt view (setItems keeps the list given), so the page added above
+                // is already in it.
                 adapter.notifyDataSetChanged();
             }
         }
 
-        // Shows the empty-state text only when no articles have been gathered across all pages,
-        // not merely when the latest page was empty.
-        if (articleList.size() > 0) {
-            ((AppCompatTextView) binding.firstView).setVisibility(View.GONE);
-        } else {
-            ((AppCompatTextView) binding.firstView).setVisibility(View.VISIBLE);
-        }
+        updateEmptyText();
     }
 
     @Override
     public final void showError(String msg, String errorCode) {
-        // The page that failed is asked for again on the next scroll.
-        pageNo--;
-        // After the decrement, a failed first page leaves pageNo at 0. The next loadArticles then
-        // shows the dialog again and requests page 1 once more.
-        try {
-            if (loadingDialog != null) loadingDialog.dismiss();
-        } catch (Exception ignored) {
-        }
+        onPageFailed();
 
         try {
             // Passes msg on to the dialog, where showRetryDialog calls showGeneric with only the
@@ -288,20 +285,12 @@
     @Override
     public final void onArticleDetailLoaded(ArticleDetailResponse response) {
         // A detail result only closes the loading dialog; the list and pageNo stay as they are.
-        try {
-            if (loadingDialog != null) loadingDialog.dismiss();
-        } catch (Exception ignored) {
-        }
+        hideLoadingDialog();
     }
 
     @Override
     public final void showRetryDialog(String msg, String errorCode) {
-        // The page that failed is asked for again on the next scroll.
-        pageNo--;
-        try {
-            if (loadingDialog != null) loadingDialog.dismiss();
-        } catch (Exception ignored) {
-        }
+        onPageFailed();
 
         try {
             new MessageDialog(m0(), 2, 0)
@@ -318,16 +307,76 @@
     // ═════════════════════════════════════════════════════════════════════════
     //  Internal helpers
     // ═════════════════════════════════════════════════════════════════════════
+
+    /**
+     * Fills the view that Y has just built: with the articles gathered so far if there are any,
+     * otherwise with the first page.
+     */
+    private void showOrLoadArticles() {
+        if (!articleList.isEmpty()) {
+            // The new adapter is handed the gathered list itself, so pages appended later reach it
+            // the same way as they do after page 1.
+            adapter.setItems(articleList);
+            updateEmptyText();
+            return;
+        }
+
+        if (requestInFlight) {
+            // An earlier view asked for the first page and the answer is still to come. It will
+            // land in this view, so only the dialog is needed.
+            showLoadingDialog();
+            return;
+        }
+
+        // Nothing to show and nothing on its way: start from page 1, also when an earlier first
+        // page came back empty.
+        pageNo = 0;
+        loadArticles();
+    }
+
+    /**
+     * Takes back the request that failed, so the same page is asked for again on the next scroll.
+     */
+    private void onPageFailed() {
+        requestInFlight = false;
+        // After the decrement, a failed first page leaves pageNo at 0. The next loadArticles then
+        // shows the dialog again and requests page 1 once more.
+        pageNo--;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Shows the empty-state text only when no articles have been gathered across all pages, not
+     * merely when the latest page was empty.
+     */
+    private void updateEmptyText() {
+        ((AppCompatTextView) binding.firstView)
+                .setVisibility(articleList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadingDialog() {
+        try {
+            if (loadingDialog != null) loadingDialog.show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void hideLoadingDialog() {
+        try {
+            if (loadingDialog != null) loadingDialog.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
+
     public final void loadArticles() {
-        // Show dialog only for the first page
-        if (pageNo == 0) {
-            // Only the first request shows the dialog; later pages load without it, though each
-            // callback still calls dismiss.
-            try {
-                if (loadingDialog != null) loadingDialog.show();
-            } catch (Exception ignored) {
-            }
-        }
+        // One page at a time: answers and failures are matched to a page through pageNo alone, so
+        // it must not move on while a request is still running.
+        if (requestInFlight) return;
+        requestInFlight = true;
+
+        // Only the first page shows the dialog; later pages load without it, though each callback
+        // still calls dismiss.
+        if (pageNo == 0) showLoadingDialog();
 
         ArticleListRequest request = new ArticleListRequest();
         // Pre-increment: the first call sends page 1 and the second sends page 2. pageNo then
